The card list that the settings app requests before a factory reset is all or nothing. If either the transit names or the bank card count is not ready when the wait ends, everything already gathered is thrown away, and the user is not told about cards the wallet has found.

When only one side has answered and it found cards, getCardList should summarise those cards and include a boolean `incomplete` field set to true, so the caller knows the count may be low. Complete summaries must stay exactly as they are. If no card is known by then, the outcome should also stay as today.

getCardListWithWallet starts two collectors, one that fills arrayList with the transit card names and one that fills arrayList2 with the bank card count. After the wait it asks a single question: are both lists non-empty? If so it builds the summary through handleCardList. If not, it logs a timeout and returns null, whatever the other list holds.

That is stricter than the data requires. The two collectors are independent, and each answer means something alone. Suppose the transit side has reported one card named Metro and the bank side is still busy when the wait ends. Today arrayList.size() is 1 and arrayList2.size() is 0, so the condition is false and the result is null. The name Metro is in hand and is discarded, at the very moment the user is about to reset the phone.

With the new lines, the same input gives a summary with cardNum 1, incomplete true, and the one-card tip quoting the name. The mirror case works the same way: if the bank side reports 3 and the transit names never arrive, today's answer is null, and the new answer has cardNum 3, incomplete true and the bank tip alone as showText. When both sides report, say one name and 3 bank cards, the summary has cardNum 4 both before and after, with no extra field.

The marker matters as much as the partial data. A summary that silently counts a missing side as zero looks the same as one where that side really has no cards, and a caller cannot tell an undercount from the truth. So I put a boolean under the key incomplete, only when something is missing. Leaving it out of complete summaries keeps the ordinary reply identical, and a reader that only looks at cardNum and showText still finds both.

The case that needs care is a side that reports in time but has nothing. If the transit list comes back empty and the bank count is late, a naive partial summary says cardNum 0, which reads as a wallet with no cards. We do not know that. Only half of the question is answered, and that half is the uninteresting one. handlePartialCardList therefore returns null when the known cards add up to zero, which is what that input gives today. The same check covers the case where neither side has reported, because both then count as nothing. I deliberately do not change how a null travels on from here; whether it is treated well further along still has to be checked and is a separate question.

I consider simply raising the wait, and decide against it. A longer wait makes the settings app block for longer and only moves the point at which everything is lost. CARD_LIST_TIMEOUT is probably also tied to how long the power kit is held during listing, so changing it has a wider effect than this need justifies. A collector that dies before it reports would not be helped by more time either, while the partial summary does help there, since a missing value looks the same whether its worker is slow or has failed.

Another route is to make the missing half a special value, such as a count of -1, and let handleCardList interpret it. That spreads a magic number into the sum and into the tip selection. I prefer to settle what is known first, with zero standing in for the missing side, and to pass a plain boolean down to the code that builds the JSON. handleCardList keeps its signature and its result and delegates with complete set to true, so existing calls to it are unaffected. The body moves into buildCardSummary, where the only new step is writing the marker right after cardNum, inside the same try block, so a JSONException there is handled as before.

Reading the lists after a timeout also deserves attention. Until now a plain ArrayList is shared between a worker and the waiting thread, and after a timeout the waiting thread reads it while a late worker may still be adding. Once partial data is used on purpose, that read has to be dependable, so both lists become synchronized lists. Each is also read once into a local, cardNames and bankCardNum, and every decision after that uses the locals. A value that arrives a moment later cannot make the checks disagree with each other; at worst it is missed and the summary is marked incomplete, which is then a safe statement.

The interrupted path ends up in the same place. The catch block only logs, and execution falls through to the reading of the lists, so an interrupted wait now also yields whatever has been reported by then, marked as incomplete. That seems right to me: the marker says that a side did not answer, not why it did not.

There is one limitation I accept. When the bank count is missing, it enters the text as zero, so no bank tip is appended and showText speaks of the transit cards only. Saying in words that bank cards may exist too would need a new translated string, which is outside this class. The incomplete field gives the settings app what it needs to add such a hint itself. Because that field is part of the reply a caller reads, I describe the reply format above getCardList, where an implementer on the other side would look first.

The service is constructed by HwTransitOpenService, and the constructor is not involved here. The other static entry points used elsewhere concern transfer results and cancelling, and they do not depend on the shape of this summary either.

A test can aim at the two static methods without any waiting. handlePartialCardList with one name and a null count should give cardNum 1 and incomplete true; a null name list with a count of 3 should give cardNum 3 and incomplete true. An empty name list with a null count, a null name list with 0, and two nulls should all give null. Finally, handleCardList with one name and 3 should give cardNum 4 and have no incomplete key at all, which pins down that complete replies do not change.

@@ -54,6 +54,7 @@
 import com.huawei.wallet.utils.device.PhoneDeviceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,12 @@
     public static final String SKIP_RESET_TRANSFER_KEY = "skip_reset_transfer";
 
     public static final String SUPPORT_BANKCARD_CONFIG_KEY = "supportResetTransferOutBankcard";
+
+    /**
+     * Summary field that is true when only the transit cards or only the bank cards were counted
+     * in time. A complete summary does not contain it.
+     */
+    public static final String SUMMARY_INCOMPLETE_KEY = "incomplete";
 
     /**
      * This field is static, and each constructor call overwrites it. The static helpers read it,
@@ -396,12 +403,14 @@
     }
 
     /**
-     * Runs both collectors in parallel and waits for up to CARD_LIST_TIMEOUT. Both lists must hold
-     * a value. If either collector is late, the method returns null instead of a partial summary.
+     * Runs both collectors in parallel and waits for up to CARD_LIST_TIMEOUT. If only one of them
+     * has reported by then, its cards are summarised alone and the summary is marked as
+     * incomplete. Returns null when no card is known after an incomplete wait.
      */
     public static String getCardListWithWallet() {
-        ArrayList arrayList = new ArrayList(1);
-        ArrayList arrayList2 = new ArrayList(1);
+        // A late collector may still add its value while the lists are read after a timeout.
+        List arrayList = Collections.synchronizedList(new ArrayList(1));
+        List arrayList2 = Collections.synchronizedList(new ArrayList(1));
         CountDownLatch countDownLatch = new CountDownLatch(2);
         ThreadPoolFactory.execute(10010, TAG, "getCardListWithWalletThread", () -> collectCardList(arrayList,
                 countDownLatch));
@@ -412,12 +421,31 @@
         } catch (InterruptedException e) {
             LogC.error(TAG, "getCardListWithWalletThread wait exception");
         }
-        if (arrayList.size() != 0 && arrayList2.size() != 0) {
-            return handleCardList((List) arrayList.get(RESULT_SUCCESS), (Integer) arrayList2.get
-                    (RESULT_SUCCESS));
+        // Each list is read once, so a value that arrives later cannot change the decision below.
+        List<String> cardNames = arrayList.size() == 0 ? null : (List<String>) arrayList.get(0);
+        Integer bankCardNum = arrayList2.size() == 0 ? null : (Integer) arrayList2.get(0);
+        if (cardNames != null && bankCardNum != null) {
+            return handleCardList(cardNames, bankCardNum);
         }
         LogC.info(TAG, "getCardListWithWalletThread is timeout");
-        return null;
+        return handlePartialCardList(cardNames, bankCardNum);
+    }
+
+    /**
+     * Summarises the cards known so far when a collector has not reported; null stands for the
+     * missing value. With 1 name and no bank card count, cardNum is 1. Returns null when no card
+     * is known, because a cardNum of 0 would claim that the wallet is empty.
+     */
+    public static String handlePartialCardList(List<String> cardNames, Integer bankCardNum) {
+        List<String> knownNames = cardNames == null ? new ArrayList<String>() : cardNames;
+        int knownBankCardNum = bankCardNum == null ? 0 : bankCardNum.intValue();
+        if (knownNames.size() + knownBankCardNum == 0) {
+            LogC.info(TAG, "handlePartialCardList, no known card");
+            return null;
+        }
+        LogC.info(TAG, "handlePartialCardList, transit cards known:" + (cardNames != null)
+                + ", bank cards known:" + (bankCardNum != null));
+        return buildCardSummary(knownNames, knownBankCardNum, false);
     }
 
     /**
@@ -471,9 +499,20 @@
      * several cards. The last two get the bank tip appended when bank cards exist.
      */
     public static String handleCardList(List<String> list, Integer num) {
+        return buildCardSummary(list, num, true);
+    }
+
+    /**
+     * Builds the JSON described at handleCardList. When complete is false, the summary also gets
+     * SUMMARY_INCOMPLETE_KEY, which tells the caller that cardNum may be too low.
+     */
+    public static String buildCardSummary(List<String> list, Integer num, boolean complete) {
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("cardNum", list.size() + num.intValue());
+            if (!complete) {
+                jSONObject.put(SUMMARY_INCOMPLETE_KEY, true);
+            }
             LogC.info(TAG,
                     "handleCardList cardList.size() " + list.size() + ", bankCardAmount " + num);
             if (list
@@ -610,6 +649,11 @@
                 this.resetHandler));
     }
 
+    /**
+     * Replies with a JSON summary: cardNum is the number of cards and showText is the tip for the
+     * user. If only the transit cards or only the bank cards could be counted in time, both fields
+     * cover that kind alone and the summary also has incomplete set to true.
+     */
     @Override
     public String getCardList() throws RemoteException {
         LogC.info(TAG, "getCardList enter");
